ExecuteSQL only reads the first result the statement produces. A procedure or batch that reports an update count before its query, or that returns several result sets, comes back empty or missing rows. Callers need the rows of every result set, in order.

Today ExecuteSQL calls statement.execute() once and reads rows only if that first result is a ResultSet. Under JDBC a single statement can produce a series of results, each either a result set or an update count. A stored procedure call or a batch such as "UPDATE t SET a = 1 WHERE id = ?; SELECT a FROM t WHERE id = ?" on a driver that allows several statements first yields an update count. So execute() returns false, the if body is skipped, and the caller gets an empty Sdtgxpl_Recordset even though the query ran. A procedure returning two result sets only ever hands back the first.

The fix is to walk the results the way JDBC describes. I keep the boolean from execute() and loop while it is true or getUpdateCount() is not -1. An update count is skipped by moving on with getMoreResults(). A result set is read exactly as it is now, and after it is closed the loop advances with getMoreResults(). I could wrap the existing block in an if inside the loop. Instead I skip update counts with an early continue, so the existing try block keeps its indentation and body unchanged. Its rows go into the same rows collection, so results simply follow one another.

For edge cases, a plain SELECT behaves as before. Its one result set is read, then getMoreResults() returns false and getUpdateCount() gives -1, which ends the loop. A plain UPDATE still returns no rows: its count is skipped and the loop ends. Rows from different result sets may have different widths. Each Sdtgxpl_Recordset_Row carries its own values list, so that is fine, but the caller gets no marker of where one set ends. A driver that never reports -1 would loop forever, but the JDBC contract requires it. The method comment that promises "none for a statement that gives no result set" needs to say it gathers every result set.

A test should check four cases against a database that supports multi-result calls. An update followed by a select returns the select's rows, where it returns zero today. Two selects return both sets' rows in order. A lone select returns what it returns now. A lone update returns no rows.

@@ -13,7 +13,8 @@
 {
    /**
     * Prepares the SQL as it is, binds the items of nParams in order to its "?" markers, runs it,
-    * and returns its rows (none for a statement that gives no result set). The NDO is not used.
+    * and returns the rows of every result set it produces, in order, skipping update counts (none
+    * if it produces no result set). The NDO is not used.
     * An SQL error reaches the caller as the driver's SQLException, undeclared.
     */
    public Sdtgxpl_Recordset ExecuteSQL( String sSQL ,
@@ -30,8 +31,14 @@
          {
             statement.setObject(i + 1, nParams.get(i));
          }
-         if ( statement.execute() )
+         boolean hasResultSet = statement.execute();
+         while ( hasResultSet || statement.getUpdateCount() != -1 )
          {
+            if ( !hasResultSet )
+            {
+               hasResultSet = statement.getMoreResults();
+               continue;
+            }
             try ( ResultSet result = statement.getResultSet() )
             {
                int columns = result.getMetaData().getColumnCount();
@@ -46,6 +53,7 @@
                   rows.add(row);
                }
             }
+            hasResultSet = statement.getMoreResults();
          }
       }
       catch ( SQLException failed )
